The custom cursor in the editable text view does not blink on a clock. It shows on every other draw pass, so its rhythm depends on whatever happens to redraw the view. A keystroke, a layout pass or the extra empty-text redraw can each flip it at random. When nothing redraws, it can stay hidden.

The cursor should blink at a steady interval while the view is editable and on screen. It should appear at once when editing starts or the caret moves, and nothing should stay scheduled for a view that is off screen or not editable.

Today the cursor's visibility is tied to a counter, blinkCounter, which starts at 1. Every time onDraw reaches the cursor branch, it draws the drawable only when the counter is even, then flips it with blinkCounter = blinkCounter % 2 + 1. So the blink is whatever the frame sequence happens to be: the cursor shows on the second, fourth and sixth pass through that branch, however far apart those passes are.

That is the cause of the problem. Any invalidate, from whatever source, moves the cursor to its other state. Typing, moving the selection, padding changes and the requestLayout call in the padding block all produce draw passes. The steady part of the current rhythm probably comes only from the platform's own caret redraws, which are not under this class's control.

The behaviour has three visible faults. The period is not fixed. The cursor often vanishes right after the user types or taps, because that redraw lands on an odd pass. And if the last pass left the counter even and nothing invalidates afterwards, the cursor stays invisible.

The empty-text path makes the rhythm harder to reason about. When the text is empty and hintRedrawPending is false, onDraw posts message 0 and draws no cursor. The handler sets the flag and invalidates, and only that second pass reaches the else branch, draws if the counter is even, flips the counter and clears the flag. Each visible change therefore costs two passes, and any outside invalidate adds another flip.

Here is an example with the present lines and non-empty text. Editing starts with blinkCounter at 1. The first pass draws nothing and sets the counter to 2. If the user then types one character, that redraw draws the cursor and sets the counter back to 1. A second keystroke hides it again. Typing "ab" quickly leaves the cursor hidden after "b" until some later redraw. For an empty field, two redraws in a row still give one cursor flip, because of the posting round trip.

What I want is a real timer. The class already owns a Handler, redrawHandler, so I will give it a second message code instead of adding another scheduling mechanism. MSG_HINT_REDRAW keeps today's one-off role. It replaces the bare 0 passed to sendEmptyMessage, and its handling stays exactly as it is: set hintRedrawPending, then invalidate. MSG_BLINK flips a new boolean, cursorVisible, invalidates, and schedules itself again after BLINK_INTERVAL_MS, which I set to 500 milliseconds. The cursor branch in onDraw then tests cursorVisible instead of the counter's parity, and the counter and its flip go away. The comment above the remaining hintRedrawPending = false line now says only what is still true: the flag is cleared so an empty field can post again, and the blink state no longer depends on draw passes.

I could have kept the counter and only added a periodic invalidate. That would not help, because every unrelated redraw would still flip the phase. The visible state has to change only on the timer tick, and draw passes must only read it.

I also keep the empty-text deferral as it is. Its purpose is not stated in the code, and removing it is a separate decision. With the new flag, the deferral only delays a draw and no longer changes whether the cursor is shown.

The timer needs a single place that decides whether it runs, so I add a private restartBlink. It removes any pending MSG_BLINK first, so ticks never pile up. If the view is editable, has a cursor drawable and has a window token, restartBlink sets cursorVisible to true and schedules the first tick one interval later. Otherwise it sets cursorVisible to false and schedules nothing. In both cases it invalidates so the new state shows at once. The window-token check matters because the adapter can configure a recycled item before it is attached. Without the check, setEditable(true) on a view that is never attached would keep rescheduling forever.

restartBlink is called from three places. setEditable calls it at its end, so enabling editing shows the cursor at once and disabling it stops the timer. onAttachedToWindow calls it, so an editable view resumes blinking when it comes back on screen. The adapter's views in a recycler probably detach and reattach often. The new onSelectionChanged override calls it, so any caret move restarts the cycle in the visible half, which matches how a normal text cursor behaves while typing. onDetachedFromWindow does not go through restartBlink. It calls removeCallbacksAndMessages(null) on the handler, which drops both the blink tick and any queued empty-text redraw, and it sets cursorVisible to false. That way a detached view leaves nothing queued that refers to it. Dropping a queued MSG_HINT_REDRAW is safe: hintRedrawPending is only set inside the handler, so it stays false and the next onDraw simply posts again.

The constructor order needs care. onSelectionChanged can be called from the TextView constructor while the initial text and selection are set up. That happens before this class's field initializers run, so redrawHandler is still null then, and restartBlink returns early in that case. That guard is the reason the check exists, and the comment says so. Later, during setEditable(true), the call to setSelection(0) may already trigger onSelectionChanged. The editable field is assigned before that call, so the early restart sees the right state. The explicit call at the end of setEditable covers the case where the selection was already at 0 and no callback fires.

Here is the same example with the new lines. An attached view gets setEditable(true). cursorVisible becomes true, and the next pass draws the cursor at once instead of skipping a pass. Typing "a" and "b" moves the caret each time. Each move restarts the timer with the cursor visible, so it stays shown while the user types and starts blinking 500 ms after the last keystroke. It then alternates every 500 ms, no matter how many other redraws happen, because onDraw only reads the flag. Calling setEditable(false) hides the cursor and clears the tick. onDraw would not draw it anyway, because the editable check is unchanged.

The caller-facing API stays the same. setEditTextCallBack, the static paddingAdjusted, isPaddingBottomFixed, getCustomLineSpacingExtra, setPaddingBottomFixed and the text-size and spacing setters are untouched, and setEditable keeps its signature. The adapter's calls compile and behave as before, and the padding block in onDraw is not changed. The class header comment and the comments on the field block and the handler described the counter and the single redraw message, so I rewrite them to describe the timer and both message codes.

A test should pin down several things. After setEditable(true) on an attached view, the cursor is drawn on the very next pass. Extra invalidate calls without a tick in between do not change whether it is drawn. Advancing the main looper by one interval flips it. A selection change makes it visible again and pushes the next flip a full interval later. After detaching, or after setEditable(false), no MSG_BLINK remains queued. For an empty field, a draw pass still posts MSG_HINT_REDRAW, and the following pass draws the cursor only while cursorVisible is true.

@@ -3,9 +3,11 @@
  * spacing of the last line is known. onDraw does both jobs. On the first pass, until
  * paddingBottomFixed is set, it measures the last line of the text; when the text is empty it
  * measures the hint layout, which it reads by reflection. On every pass while editable, it draws
- * the cursor drawable at the caret. A Handler message triggers one extra redraw when the text is
- * empty, and cursorHeight is cached from font metrics and cleared by the text-size setters. Size
- * changes are passed to an optional SizeChangedListener.
+ * the cursor drawable at the caret while the blink timer has it visible; the timer runs on the
+ * same Handler, toggles the cursor every BLINK_INTERVAL_MS while the view is editable and
+ * attached, and restarts visible whenever the caret moves. A Handler message also triggers one
+ * extra redraw when the text is empty, and cursorHeight is cached from font metrics and cleared
+ * by the text-size setters. Size changes are passed to an optional SizeChangedListener.
  */
 package com.evrarel.lonpic.custom.editText;
 
@@ -34,10 +36,23 @@
     private boolean editable = false;
     private Drawable cursorDrawable;
     /**
-     * blinkCounter alternates between 1 and 2 on each cursor pass; customMaxLines keeps the last
-     * positive value given to setMaxLines.
-     */
-    private int cursorWidth, cursorHeight, blinkCounter = 1, customMaxLines = Integer.MAX_VALUE;
+     * customMaxLines keeps the last positive value given to setMaxLines.
+     */
+    private int cursorWidth, cursorHeight, customMaxLines = Integer.MAX_VALUE;
+    /**
+     * Message codes for redrawHandler: a one-off redraw for the empty-text case, and the
+     * repeating blink tick.
+     */
+    private static final int MSG_HINT_REDRAW = 0, MSG_BLINK = 1;
+    /**
+     * Time between two blink ticks, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
+    /**
+     * Whether the cursor is in the shown half of its blink; flipped by each blink tick and set
+     * back to true when the caret moves or editing starts.
+     */
+    private boolean cursorVisible = false;
     private float customLineSpacingExtra;
     /**
      * Static, so it is shared by every instance; it is only ever set to true, and only in onDraw.
@@ -46,15 +61,22 @@
     private boolean paddingBottomFixed = false, hintRedrawPending = false;
     private Field hintLayoutField;
     /**
-     * A message here defers one redraw; the flag it sets lets the next onDraw go straight to
-     * drawing the cursor instead of posting again.
+     * MSG_HINT_REDRAW defers one redraw; the flag it sets lets the next onDraw go straight to
+     * drawing the cursor instead of posting again. MSG_BLINK flips the cursor, redraws and
+     * schedules the next tick.
      */
     private Handler redrawHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hintRedrawPending = true;
-            invalidate();
+            if (msg.what == MSG_BLINK) {
+                cursorVisible = !cursorVisible;
+                invalidate();
+                sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+            } else {
+                hintRedrawPending = true;
+                invalidate();
+            }
         }
     };
     private SizeChangedListener sizeChangedListener;
@@ -149,6 +171,26 @@
         return customMaxLines;
     }
 
+    /**
+     * Shows the cursor at once and starts the blink from the beginning of its visible half. The
+     * timer only runs while the view is editable and attached; otherwise the cursor is hidden and
+     * no tick stays queued.
+     */
+    private void restartBlink() {
+        // onSelectionChanged can arrive from the superclass constructor, before this field exists.
+        if (redrawHandler == null) {
+            return;
+        }
+        redrawHandler.removeMessages(MSG_BLINK);
+        if (editable && cursorDrawable != null && getWindowToken() != null) {
+            cursorVisible = true;
+            redrawHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+        } else {
+            cursorVisible = false;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int currentPosition, paddingLeft, paddingRight;
@@ -179,12 +221,12 @@
             // Empty text with no redraw queued posts a message; the handler's invalidate makes the
             // next pass take the else branch and draw the cursor.
             if (TextUtils.isEmpty(getText()) && !hintRedrawPending) {
-                redrawHandler.sendEmptyMessage(0);
+                redrawHandler.sendEmptyMessage(MSG_HINT_REDRAW);
             } else {
                 currentPosition = getSelectionStart();
-                // The cursor is drawn only for a collapsed selection and only when the counter is
-                // even, so it appears on every other draw pass.
-                if (currentPosition == getSelectionEnd() && blinkCounter % 2 == 0) {
+                // The cursor is drawn only for a collapsed selection and only while the blink
+                // timer has it visible, however many draw passes happen in between.
+                if (currentPosition == getSelectionEnd() && cursorVisible) {
                     paddingLeft = getPaddingLeft();
                     paddingRight = getPaddingRight();
 
@@ -224,9 +266,8 @@
                     cursorDrawable.draw(canvas);
                 }
 
-                // Turns 1 into 2 and 2 into 1 even when nothing was drawn, and clears the pending
-                // flag so an empty field can post again.
-                blinkCounter = blinkCounter % 2 + 1;
+                // Clears the pending flag so an empty field can post again; the blink state is
+                // left to the timer, so extra draw passes no longer change it.
                 hintRedrawPending = false;
             }
         }
@@ -239,6 +280,28 @@
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the blink tick and any pending empty-text redraw so the Handler holds no
+        // reference to a detached view.
+        redrawHandler.removeCallbacksAndMessages(null);
+        cursorVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Moving the caret shows it straight away, as the platform cursor does.
+        restartBlink();
     }
 
     public void setEditTextCallBack(SizeChangedListener listener) {
@@ -267,6 +330,8 @@
             setClickable(true);
             setLongClickable(false);
         }
+        // Starts the blink for an editable view and hides the cursor otherwise.
+        restartBlink();
     }
 
     @Override
